The rules tests check almost every limit only on its refusing side. Nothing shows that a session owner is free again once a close succeeds, or that a refused owner keeps being refused. Nothing shows that the epoch a close moves to becomes usable, or that the largest sdpMid and line index still queue. Data frames are never encoded with the flag set, with large numbers or with an empty payload. The dispatcher's "one overflow per episode" is never seen to start a second episode. The tests should pin the accepted side of each boundary and the recovery after it.

Each test in this class follows the same pattern. It pushes a rule until it breaks and checks the refusal message. It rarely checks the value just inside the limit, or what happens after the refusal. Without those checks, an off-by-one or a refusal that never clears would go unnoticed, since only the failing side is tested. I want to add the missing side to each test without loosening any existing check.

Start with NativeSessionOwner. The test builds an owner whose close function returns a pending future. It shows that release hands back that same future and that acquire is refused with "native-session-retiring" while it is incomplete. It then fails the future and checks once that acquire reports "java.lang.IllegalStateException: close-failed". The comment above says a failed close keeps failing acquire, but one call cannot show "keeps". I will add a second acquire, with a different owner name, that must fail the same way. The ordinary path is also missing for the owner used directly: a close that completes straight away. For that I will build a second owner whose close function records the session it receives and returns an already completed future.

With that owner, the same name must get the same object back. A different name is refused while the object is held. I expect the message to be "native-session-already-owned", because the service reports exactly that text and it probably comes from the owner it wraps. That is an assumption the new case will confirm. After release(a).join() the close function must have seen exactly that object. A new owner name must then get a fresh object from the supplier. The list captured in the recording lambda and the values quick and make are effectively final, so the refused lambdas can use them.

Next, admission. At present, opening with epoch 0 and an identity gets past the ticket and fails with "native-call-admission-transport". A close then moves the epoch to 2. The test shows that close and open with the older epochs give "native-error" afterwards. It never opens with 2, so it does not show that the moved-to epoch really is the current one rather than the epoch simply being broken. Just before the admissionState check, I will open with epoch 2 and member-1 and expect the transport failure again. I will also open with epoch 3, one beyond the current epoch, and expect "native-error". This mirrors the earlier epoch 1 case that was refused when the current epoch was 0. The later assertion that admissionState still reports 2 then also covers these two requests, because neither of them should move the epoch.

For candidates, the test refuses a 129-character sdpMid and line index 33. It never shows that 128 characters and index 32 are accepted. The values chosen suggest inclusive limits of 128 and 32, and the new cases pin that down. Without a remote description both of these would be queued, so they count against the queue of 128. I will send them first and shorten the loop from 128 to 126 iterations. That keeps the total at 128, so the following request is still the 129th and must still fail with "native-call-candidate-limit". The old comment says 128 candidates are accepted and the 129th hits the limit. That stays true, and I will reword it to say that two of the 128 are the boundary cases.

Now the data frame. Only a false flag is checked byte for byte. Generation 3 and request 7 fit in the last byte of each integer, so the big-endian claim in the comment is barely tested. I will encode generation 0x01020304 and request Integer.MAX_VALUE with the flag true and a one-byte payload. Bytes 4 to 16 should then read 1, 2, 3, 4, 0x7f, -1, -1, -1, 0, 0, 0, 1. The last byte is 1 because the broken-flags case writes 2 into byte 15, which suggests 0 and 1 are the only valid values. The decoded frame must return both numbers and the payload intact.

The empty payload also follows from the lines already there. A 51-byte input is refused as shorter than the 52-byte header, so exactly 52 bytes should be a valid frame with no payload. I will encode generation 3 and request 7 with new byte[0], expect 52 bytes, and expect a decoded payload of length 0.

On the refusing side, the constructor is only checked for the 65537-byte payload, while decode also rejects request 0 and an upper-case peer, both with "native-data-frame". A constructor that validates its payload size probably validates those fields too. I will add constructor calls with request 0 and with peer.toUpperCase(), both expected to fail with "native-data-frame".

For decode, the peer check is only probed with case, and that could pass with a check that merely compares against the lower-case form. I will grow the broken array from 4 to 6 copies. One copy gets 'g' at offset 16, which is the right case but not a hex digit. The other replaces the dash at offset 24 with '0'. The peer "123e4567-e89b-..." has its first dash at index 8, and 16 + 8 is 24. The loop that clones the good frame already runs over broken.length, so it fills the new copies without change. The comment listing what each copy breaks has to name the two new ones.

The dispatcher test says "one overflow is reported per episode", but it creates only one episode per peer. As it stands, 258 messages give 256 deliveries plus the overflow error, 257 in total, with overflowed equal to ["p"]. An implementation that reported the overflow once for the dispatcher's whole lifetime would pass this test. After the first idle the queue has drained, so I will send another 258 messages. I expect 257 more deliveries, 514 in all, with "native-page-data-overflow" at index 513 and overflowed equal to ["p", "p"].

That second burst shifts every later expectation by 257, and I will update each one. After the q burst plus one p message, overflowed must equal ["p", "p", "q"] and delivered must reach 517. That is the 1 MiB message, q's overflow error and the p message added to 514. After the detach, delivered must still be 517. The peer-media event is then the 518th delivery, at index 517. The comment naming it as the 261st delivery becomes false and must change as well. Every check here keeps its meaning; only the counts move with the extra burst.

I considered putting the second episode at the end, to avoid renumbering. By then the listener is the media-only one, which does not record messages, so the burst would be invisible. Attaching a third listener just for it would separate the episode check from the first episode it is meant to follow. Renumbering is the more honest choice.

I will leave the page data budget test alone. Its recovery path, where an acknowledgement frees room, is already exercised at message 17, and the overflow and closed channel are both asserted. Nothing in it depends on the new cases. The changes use only what the class already calls: owners, page requests through result and failsWith, NativeDataFrame's constructor, encode, decode and fields, and the dispatcher. No new import is needed, since List, CopyOnWriteArrayList, CompletableFuture and Arrays are all imported already.

@@ -94,6 +94,23 @@
         // Once closing fails, each acquire fails with a message that names the exception class and
         // its message.
         refused("java.lang.IllegalStateException: close-failed", () -> owner.acquire("b", make));
+        // A later acquire, under any owner, keeps failing the same way rather than recovering.
+        refused("java.lang.IllegalStateException: close-failed", () -> owner.acquire("c", make));
+
+        // A close that completes at once frees the owner: the close function receives the very
+        // session released, and the next owner then gets a fresh one from the supplier.
+        List<Object> closed = new CopyOnWriteArrayList<>();
+        NativeSessionOwner<Object> quick = new NativeSessionOwner<>(session -> {
+            closed.add(session);
+            return CompletableFuture.completedFuture(null);
+        });
+        Object a = quick.acquire("a", make);
+        assertSame(a, quick.acquire("a", make));
+        refused("native-session-already-owned", () -> quick.acquire("b", make));
+        quick.release(a).join();
+        assertEquals(List.of(a), closed);
+        Object b = quick.acquire("b", make);
+        assertNotSame(a, b);
     }
 
     @Test
@@ -117,6 +134,12 @@
                 json("peer", peer, "open", false, "epoch", 1)).getString("error"));
         assertEquals("native-error", page.request("call.admission",
                 json("peer", peer, "open", true, "epoch", 0, "identity", "member-1")).getString("error"));
+        // The epoch the close moved to is now the current one: opening with it passes the ticket
+        // and stops only at the transport, while an epoch beyond it is still refused.
+        failsWith("native-call-admission-transport", page.request("call.admission",
+                json("peer", peer, "open", true, "epoch", 2, "identity", "member-1")));
+        assertEquals("native-error", page.request("call.admission",
+                json("peer", peer, "open", true, "epoch", 3, "identity", "member-1")).getString("error"));
         assertEquals(2, ((JSONObject) result(page.request("call.admissionState", json("peer", peer)))).getInt("epoch"));
 
         // SDP and candidate limits; candidates queue until a remote description, 128 at most.
@@ -132,8 +155,13 @@
         failsWith("native-call-candidate", page.request("call.candidate",
                 json("peer", peer, "sdpMid", "0", "sdpMLineIndex", 33, "candidate", candidate)));
         // With no remote description set, 128 candidates are accepted and queued; the 129th hits
-        // the limit.
-        for (int i = 0; i < 128; i++) {
+        // the limit. The first two sit exactly on the field limits: a 128-character sdpMid and
+        // line index 32 are still accepted.
+        assertEquals(true, result(page.request("call.candidate",
+                json("peer", peer, "sdpMid", "m".repeat(128), "sdpMLineIndex", 0, "candidate", candidate))));
+        assertEquals(true, result(page.request("call.candidate",
+                json("peer", peer, "sdpMid", "0", "sdpMLineIndex", 32, "candidate", candidate))));
+        for (int i = 0; i < 126; i++) {
             assertEquals(true, result(page.request("call.candidate",
                     json("peer", peer, "sdpMid", "0", "sdpMLineIndex", 0, "candidate", candidate))));
         }
@@ -158,24 +186,44 @@
         assertEquals("hi", new String(back.payload, StandardCharsets.US_ASCII));
         // A 65536-byte payload still round-trips through encode and decode.
         assertEquals(65536, NativeDataFrame.decode(new NativeDataFrame(0, 1, true, peer, new byte[65536]).encode()).payload.length);
+        // With the boolean true the flag bytes read 0, 0, 0, 1, and numbers that fill all four
+        // bytes keep their big-endian order.
+        byte[] flagged = new NativeDataFrame(0x01020304, Integer.MAX_VALUE, true, peer, new byte[] {9}).encode();
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 0x7f, -1, -1, -1, 0, 0, 0, 1}, Arrays.copyOfRange(flagged, 4, 16));
+        NativeDataFrame flaggedBack = NativeDataFrame.decode(flagged);
+        assertEquals(0x01020304, flaggedBack.generation);
+        assertEquals(Integer.MAX_VALUE, flaggedBack.request);
+        assertArrayEquals(new byte[] {9}, flaggedBack.payload);
+        // An empty payload is allowed: the frame is exactly the 52-byte header.
+        byte[] empty = new NativeDataFrame(3, 7, false, peer, new byte[0]).encode();
+        assertEquals(52, empty.length);
+        assertEquals(0, NativeDataFrame.decode(empty).payload.length);
 
         // 51 bytes is shorter than the 52-byte header, and 52 + 65537 is one byte over the largest
         // payload; the constructor refuses a 65537-byte payload too.
         refused("native-data-frame-size", () -> NativeDataFrame.decode(Arrays.copyOf(bytes, 51)));
         refused("native-data-frame-size", () -> NativeDataFrame.decode(new byte[52 + 65537]));
         refused("native-data-frame", () -> new NativeDataFrame(0, 1, true, peer, new byte[65537]));
-        byte[][] broken = new byte[4][];
+        // The constructor refuses request 0 and an upper-case peer id just as decode does.
+        refused("native-data-frame", () -> new NativeDataFrame(0, 0, true, peer, new byte[1]));
+        refused("native-data-frame", () -> new NativeDataFrame(0, 1, true, peer.toUpperCase(), new byte[1]));
+        byte[][] broken = new byte[6][];
         for (int i = 0; i < broken.length; i++) broken[i] = bytes.clone();
         // Each copy breaks one field: a magic byte, flag byte 15 set to 2, the low byte of request
-        // 7 zeroed to give request 0, and a peer character at offset 18 made upper case.
+        // 7 zeroed to give request 0, a peer character at offset 18 made upper case, a non-hex
+        // peer character at offset 16, and the peer's first dash at offset 24 replaced by '0'.
         broken[0][0] = 0;            // magic
         broken[1][15] = 2;           // flags
         broken[2][11] = 0;           // request 0
         broken[3][16 + 2] = 'E';     // upper-case peer id
+        broken[4][16] = 'g';         // non-hex peer character
+        broken[5][16 + 8] = '0';     // peer id without its first dash
         refused("native-data-frame-version", () -> NativeDataFrame.decode(broken[0]));
         refused("native-data-frame-flags", () -> NativeDataFrame.decode(broken[1]));
         refused("native-data-frame", () -> NativeDataFrame.decode(broken[2]));
         refused("native-data-frame", () -> NativeDataFrame.decode(broken[3]));
+        refused("native-data-frame", () -> NativeDataFrame.decode(broken[4]));
+        refused("native-data-frame", () -> NativeDataFrame.decode(broken[5]));
     }
 
     @Test
@@ -222,6 +270,12 @@
         assertEquals(257, delivered.size());
         assertEquals("native-page-data-overflow", delivered.get(256));
         assertEquals(List.of("p"), overflowed);
+        // Once the queue has drained the episode is over, so a second burst reports once more.
+        for (int i = 0; i < 258; i++) dispatcher.message(new byte[] {1}, true);
+        PageHarness.idle();
+        assertEquals(514, delivered.size());
+        assertEquals("native-page-data-overflow", delivered.get(513));
+        assertEquals(List.of("p", "p"), overflowed);
         // 1 MiB per peer, counted apart for each peer.
         dispatcher.withPeer("q", () -> {
             dispatcher.message(new byte[1048576], true);
@@ -229,21 +283,21 @@
         });
         dispatcher.message(new byte[1], true);
         PageHarness.idle();
-        assertEquals(List.of("p", "q"), overflowed);
-        assertEquals(260, delivered.size());
+        assertEquals(List.of("p", "p", "q"), overflowed);
+        assertEquals(517, delivered.size());
         // A detached listener hears nothing that was queued for it.
         dispatcher.message(new byte[1], true);
         dispatcher.detach();
         PageHarness.idle();
-        assertEquals(260, delivered.size());
+        assertEquals(517, delivered.size());
         // A peer's media event reaches the listener's peer-media handler, not the general one.
         dispatcher.attach(new PrimaryCallTest.Quiet() {
             @Override public void media(String event, JSONObject value) { delivered.add("media"); }
             @Override public void peerMedia(String event, JSONObject value) { delivered.add("peer-media"); }
         });
-        // On a new listener, peerMedia lands in its peer-media handler, as the 261st delivery.
+        // On a new listener, peerMedia lands in its peer-media handler, as the 518th delivery.
         dispatcher.peerMedia("track", new JSONObject());
         PageHarness.idle();
-        assertEquals("peer-media", delivered.get(260));
+        assertEquals("peer-media", delivered.get(517));
     }
 }
